A chapter always opens on its PDF tab. Someone working through the videos of a chapter has to switch to the videos tab again each time they come back to it. Please have a reopened chapter start on the tab it was left on, remembered separately for each chapter, even after the app has been closed in between. The PDF tab should still come first for a chapter that has not been opened before, for one without videos, and whenever its PDF is marked as updated, so that a new version is not overlooked.

The screen puts a chapter's PDF and its videos into a pager with two pages, ties the tab strip to it and labels the tabs. Nothing after that chooses a page, so the pager stays on its default, position 0, which is the PDF. Nothing records which tab was showing when the reader leaves either, so a later visit has nothing to go by. The PDF is a sensible first page, but for a chapter the reader follows through its videos it costs the same extra tap on every visit.

What is needed is a small memory keyed by chapterId that outlives the activity. Saved instance state does not fit, because it belongs to one instance being recreated and is gone once the reader finishes the screen. An intent extra naming the tab would move the job to every caller, and the caller does not know which tab was showing at the end. Shared preferences are the platform's plain answer for one small value per chapter. I give them a file of their own, so chapter ids used as keys cannot collide with other settings.

I write the value in onPause rather than in a page listener. One write when the screen goes away is enough, and it covers the back button, the home button and a later process death alike. Since the PDF is the default, only the videos tab needs storing; leaving on the PDF removes the entry. That keeps the file down to the chapters where the answer differs from the default, and an absent entry and a chapter last left on its PDF mean the same thing.

Reading the value back needs some care, because the remembered tab is not always the right one. If the chapter's PDF is marked as updated, the reader should see it, so the memory is ignored for that visit. The caller probably clears the mark once the chapter id comes back as RESULT_OK, after which the remembered tab counts again. If the video list is empty, and a missing list reads as empty, the videos tab has nothing to offer and the PDF wins. Without a chapterId there is no key, so nothing is read or written.

Recreation, for example on rotation, is a separate case. The pager has an id and restores its own page then, so I pick the start tab only when savedInstanceState is null. A reader who has moved to the videos of a chapter with an updated PDF is then not meant to be sent back by a rotation.

Take chapter "12" with three videos and no update mark, left on the videos tab. Today the next opening shows position 0, the PDF. With the change, leaving stores 1 under "12" and the next opening starts at position 1. If the same chapter then arrives with isUpdated true, it starts at 0, and leaving it from there removes the entry. Chapter "13", never opened before, starts at 0 both today and afterwards.

The two positions now appear in the tab labels, in the choice of the start tab and in the saving, so I name them instead of repeating 0 and 1. I select the page without a scroll animation, since the screen is only just opening, and the tab strip follows because it is already attached to the pager. OnlineVideoFragment casts its activity to this class and takes the three lists from its getters; those stay as they are, as does the intent the callers send. The class comment gains a sentence about the new behaviour.

A test should open a chapter with videos, move to the second tab, pause and finish, then open it again and expect position 1. Further cases should expect position 0 for another chapter id, for an empty video list, for isUpdated true, and after leaving on the PDF. One thing still has to be checked: that chapter ids are unique across subjects. If they are not, the worst outcome is a chapter starting on the other tab.

@@ -1,6 +1,7 @@
 package com.zenrania.educationapp.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -16,8 +17,14 @@
  * One chapter's lesson in two tabs: its PDF (OnlineTextFragment) and its videos
  * (OnlineVideoFragment). Both fragments read the chapter from this activity. When a PDF marked as
  * updated has been downloaded again, the chapter id goes back to the caller as RESULT_OK.
+ * A chapter opens on the tab it was last left on, see getStartTab().
  */
 public class Online_lesson_2 extends BActivity {
+    private static final int TAB_PDF = 0;
+    private static final int TAB_VIDEOS = 1;
+    /** Preferences file with the tab each chapter was left on, by chapter id; no entry means the PDF. */
+    private static final String LAST_TAB_PREFS = "lesson_last_tab";
+
     /** The chapter shown; OnlineTextFragment logs reading time under it. */
     public String chapterId;
     /** The chapter's PDF changed on the server, so a saved copy must be downloaded again. */
@@ -48,8 +55,12 @@
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager(), 2, intent.getStringExtra("subjectName")));
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.getTabAt(0).setText(R.string.pdf);
-        tabLayout.getTabAt(1).setText(R.string.videos);
+        tabLayout.getTabAt(TAB_PDF).setText(R.string.pdf);
+        tabLayout.getTabAt(TAB_VIDEOS).setText(R.string.videos);
+        // A recreated activity gets its page back from the pager's own saved state.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getStartTab(), false);
+        }
     }
 
     /**
@@ -59,6 +70,38 @@
     private ArrayList<String> getList(Intent intent, String name) {
         ArrayList<String> list = (ArrayList<String>) intent.getSerializableExtra(name);
         return list == null ? new ArrayList<String>() : list;
+    }
+
+    /**
+     * The tab a chapter opens on: the one it was left on, but the PDF if that is marked as
+     * updated or if there are no videos.
+     */
+    private int getStartTab() {
+        if (chapterId == null || isUpdated || vidLink.isEmpty()) {
+            return TAB_PDF;
+        }
+        return getSharedPreferences(LAST_TAB_PREFS, MODE_PRIVATE).getInt(chapterId, TAB_PDF);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastTab();
+    }
+
+    /** Only the videos tab is stored, the PDF being the default. */
+    private void saveLastTab() {
+        if (chapterId == null) {
+            return;
+        }
+        ViewPager viewPager = findViewById(R.id.pager);
+        SharedPreferences.Editor editor = getSharedPreferences(LAST_TAB_PREFS, MODE_PRIVATE).edit();
+        if (viewPager.getCurrentItem() == TAB_VIDEOS) {
+            editor.putInt(chapterId, TAB_VIDEOS);
+        } else {
+            editor.remove(chapterId);
+        }
+        editor.apply();
     }
 
     /** The names of the chapter's videos. */
